Tapping the WeChat button on the sign-in screen gives no feedback when the auth request cannot be handed to WeChat, for instance because the app is not installed. The button just looks broken. Tell the user that WeChat sign-in could not start, say whether WeChat is missing, and let them try again or back out. When the request goes through, nothing should change.

The WeChat branch of the click handler builds a SendAuth.Req, sets its scope to snsapi_userinfo, calls sendReq on the application's WeChat API instance and breaks. sendReq returns a boolean saying whether the request was handed over, and that value is thrown away here. When it is false, no WeChat screen opens and no result will come back, so the user taps and sees nothing at all. The most likely cause is a device without WeChat, which is common enough that a sign-in screen should deal with it.

I could ask isWXAppInstalled before sending and stop there if it says no. That catches only the one cause, though, and a request refused for any other reason would still fail silently. Hiding the button on devices without WeChat has the same hole, and it leaves the user wondering where the option went. Acting on the result of sendReq covers every refusal, and I then use isWXAppInstalled only to pick the wording. A toast would be shorter, but someone who leaves to install WeChat needs something to come back to, so I prefer a dialog with Retry and Cancel.

Retry has to run the whole request again, so the request moves out of the switch into its own private method, startWechatLogin, which the click branch and the Retry button both call. Each attempt builds a fresh Req with the same snsapi_userinfo scope, so what WeChat receives does not change. If the second attempt is refused too, the dialog simply comes up again, with its message worked out anew. There is no automatic loop, because each attempt needs a tap. Cancel only dismisses. I also keep the dialog open on outside touches, so a stray tap does not lose the explanation.

Take a phone without WeChat, where sendReq returns false and isWXAppInstalled returns false. Today the tap ends at break with nothing on screen. With the new method the user reads that WeChat is not installed and that they can install it or sign in with their email. If WeChat is present but sendReq still returns false, the message says WeChat could not be opened. When sendReq returns true, the method returns at once and no dialog appears, just as now. WXEntryActivity directs an intent at LoginActivity, and that path needs no change.

The texts are plain literals, since this work stays within the one class; moving them to string resources would be a sensible follow-up if the app is localised. A test with a stubbed API should pin down four things: a true result shows no dialog, a false result shows one with the wording that matches the installed state, Retry sends exactly one more request, and Cancel sends none. It is also worth checking on a device that returning after an install and pressing Retry really opens WeChat.

@@ -250,11 +250,7 @@
                 FlurryAgent.logEvent("click_page_sign_in_forgot_password");
                 break;
             case R.id.activity_login_wechat_login:
-                // Requests the snsapi_userinfo scope through the application's WeChat API
-                // instance.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                MyApplication.getApplication().getIWXApi().sendReq(req);
+                startWechatLogin();
                 break;
         }
     }
@@ -276,6 +272,34 @@
         if (resultCode == 100) {
             finish();
         }
+    }
+
+    /**
+     * Requests the snsapi_userinfo scope through the application's WeChat API instance. If the
+     * request is not handed over, a dialog says why and offers to try again.
+     */
+    private void startWechatLogin() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        if (MyApplication.getApplication().getIWXApi().sendReq(req)) {
+            return;
+        }
+        String msg = MyApplication.getApplication().getIWXApi().isWXAppInstalled()
+                ? "WeChat could not be opened. Please try again."
+                : "WeChat is not installed on this device. Install it and try again, or sign in with your email.";
+        final MaterialDialog materialDialog = new MaterialDialog(this);
+        materialDialog.setTitle("WeChat sign-in").setMessage(msg).setPositiveButton("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+                startWechatLogin();
+            }
+        }).setNegativeButton("Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+            }
+        }).setCanceledOnTouchOutside(false).show();
     }
 
     /**
